Any class that needs a presenter has to accept the whole PresenterFactory, even if it creates only one. Its signature therefore hides which presenters it uses, and a test fake has to implement factory methods for contacts, attachments, mailbox, profile and portal alike.

Make it possible for a class to depend only on the factory methods of its own area of the app. PresenterFactory must remain the complete factory: existing callers and its implementation should compile unchanged, and every method should keep its name, parameters and return type. The comments should describe the new arrangement.

PresenterFactory is one flat interface today. The contact card method createPresenter, the attachment methods, createOperationConfirmPresenter, createNewMailPresenter, createUserProfilePresenter and createCalendarPortalOptionPresenter are all declared in the same body. Nothing in the type system separates one area from another, so a class that wants any single presenter can only name the full factory as its dependency.

That is wider than the consumers need. I know of one view that takes a PresenterFactory in its constructor and calls exactly one method on it, and CalendarPortalOptionView likewise obtains its presenter through createCalendarPortalOptionPresenter. A reader of such a constructor cannot tell which presenter is wanted without reading the body. The cost is higher in tests, because a handwritten fake has to provide every abstract method, including the ones that have nothing to do with the class under test.

I want to split the declarations by area and keep PresenterFactory as the type that joins them. ContactCardPresenterFactory holds createPresenter, and AttachmentsPresenterFactory holds createAttachPresenter and createAddAttachmentsPresenter. MailboxPresenterFactory starts with createOperationConfirmPresenter and goes on through new mail, new actions and the filter. UserProfilePresenterFactory holds its single method, and PortalPresenterFactory takes the calendar option and whatever follows it. PresenterFactory then extends all five and has no body of its own. The only method that has to change its position is createAddAttachmentsPresenter, which now stands between the operation confirmation and the new mail method and belongs next to createAttachPresenter.

I considered giving the methods default bodies that throw, which would also make fakes short. However, an implementation that forgets a method would then compile and fail only at run time, and the constructors would still not say what they need. Passing function types such as a lambda from view to presenter would be precise, but it would force every caller to change and would lose the named parameters of createAttachPresenter. Supertypes give narrow dependencies while the compiler still checks that a full factory is complete.

Compatibility rests on how inheritance works in Kotlin. An implementation that declares PresenterFactory as its supertype and overrides each method still overrides the same signatures, now inherited one level further up. Callers that hold a PresenterFactory see the same members. Java code that has a getter returning PresenterFactory is also unaffected, because inherited interface methods are called in the same way. The one thing that differs is reflection over the methods declared directly on PresenterFactory, which would come back empty; I think it unlikely that anything does that, but a quick search is worthwhile. The same search should confirm that none of the five new names is already taken in the ru.pelraro.presenter package.

Two cases show the effect. Take a fake that defines only createAttachPresenter and createAddAttachmentsPresenter. Under the present declarations it has to implement PresenterFactory, and the compiler rejects it because createPresenter, createUserProfilePresenter and others are missing. Under the new ones it can implement AttachmentsPresenterFactory, and those two methods are all it needs. Now take a class that should only open the profile. Today its parameter type has to be PresenterFactory; afterwards it can be UserProfilePresenterFactory, and the object returned by createPresenterFactory can be passed to it directly because PresenterFactory is a subtype.

For existing code the outcome is identical. A call to createPresenter with a ContactCardPresenter.View and a ContactInfo on a PresenterFactory returns a ContactCardPresenter both before and after, from the same implementation. I deliberately leave the name createPresenter alone, although it is vague, because renaming it would break callers. Its comment says that it differs from "the other methods", and that wording no longer fits once the method is alone in its interface, so the comment has to refer to the methods of the other areas.

The remaining comments need the same care. The header describes a plain list of factory methods and should now mention the grouping, the joining type and the option of declaring a narrower parameter. The comment on PresenterFactory should state that it declares nothing itself, and remind the next maintainer that a new area must be added to its supertypes. If that step is forgotten, the new methods are simply unavailable through the full factory, and the first caller that tries to use them gets a compile error.

There is little run-time behaviour to test, so the useful checks are mostly at compile time. A small test can implement AttachmentsPresenterFactory with just its two methods, and another can assign a PresenterFactory to each of the five narrower types, which pins down that none drops out of the supertype list. Building the whole program confirms that the implementation and the callers still fit. Existing consumers can move to narrower parameter types later, one at a time, since nothing forces them to.

@@ -1,8 +1,10 @@
 /*
- * Declares one factory method per presenter. Each method takes that presenter's view, where it has
- * one, and the screen arguments that presenter needs, and it returns the presenter's interface.
+ * Declares one factory method per presenter, grouped into one interface per area of the app. Each
+ * method takes that presenter's view, where it has one, and the screen arguments that presenter
+ * needs, and it returns the presenter's interface. PresenterFactory joins all the areas.
  * PresenterFactoryImpl builds each presenter with the screen's interactor factory, and callers
- * obtain an instance through PresenterFactoryCreator.
+ * obtain an instance through PresenterFactoryCreator. A class that needs the presenters of one
+ * area only can take that area's interface as its parameter type.
  */
 package ru.pelraro.presenter
 
@@ -26,15 +28,32 @@
 
 /**
  * Creates the presenters of a screen, each with the interactors of the screen's interactor
- * factory.
+ * factory. It declares no method itself: every method belongs to the interface of its area, and
+ * the interface of a new area has to be added to the supertypes here.
  */
-interface PresenterFactory {
+interface PresenterFactory :
+    ContactCardPresenterFactory,
+    AttachmentsPresenterFactory,
+    MailboxPresenterFactory,
+    UserProfilePresenterFactory,
+    PortalPresenterFactory
+
+/**
+ * Creates the presenter of the contact card.
+ */
+interface ContactCardPresenterFactory {
 
     /**
-     * Builds the contact card presenter for one given contact; unlike the other methods, its name
-     * does not carry the presenter's type.
+     * Builds the contact card presenter for one given contact; unlike the methods of the other
+     * areas, its name does not carry the presenter's type.
      */
     fun createPresenter(view: ContactCardPresenter.View, contact: ContactInfo): ContactCardPresenter
+}
+
+/**
+ * Creates the presenters for viewing and for adding attachments.
+ */
+interface AttachmentsPresenterFactory {
 
     /**
      * mailId, mailAccount, from and holder may be null, and all of them are handed to the
@@ -49,6 +68,14 @@
         holder: AttachHolder?
     ): AttachPresenter
 
+    fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter
+}
+
+/**
+ * Creates the presenters of the mailbox screens and of the confirmation of an edit operation.
+ */
+interface MailboxPresenterFactory {
+
     /**
      * The edit operation to confirm and the newslettersOnly flag are passed through unchanged.
      */
@@ -57,8 +84,6 @@
         editOperation: EditOperation,
         newslettersOnly: Boolean
     ): OperationConfirmPresenter
-
-    fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter
 
     fun createNewMailPresenter(view: NewMailPresenter.View, sendingStrategy: SendingMessageStrategy): NewMailPresenter
 
@@ -69,7 +94,20 @@
      */
     fun createNewFilterPresenter(view: NewFilterPresenter.View, account: String): NewFilterPresenter
 
+}
+
+/**
+ * Creates the presenter of the user profile.
+ */
+interface UserProfilePresenterFactory {
+
     fun createUserProfilePresenter(view: UserProfilePresenter.View): UserProfilePresenter
+}
+
+/**
+ * Creates the presenters of the portal and of the views that belong to no other area.
+ */
+interface PortalPresenterFactory {
 
     fun createCalendarPortalOptionPresenter(
         view: CalendarPortalOptionPresenter.View,
